When the audio file is longer than the video, the muxed MPEG-4 keeps every audio sample, so the result plays on with a frozen last frame until the soundtrack ends. Sharing a short clip with a long song produces a file far longer than the clip. Callers need a way to ask for the audio to end where the video ends, both for the blocking call and for the background call. Callers that do not ask should get exactly today's output. When trimming happens, the audio part of the progress should still rise to 99 instead of stalling near 95.

Today the muxer copies the video track first and then the audio track, and the audio loop only stops when readSampleData returns a non-positive size. Nothing in that loop looks at the video length. The video loop already records videoDuration from the selected video format, but the audio side never uses it. If the audio input is a full song and the video is a few seconds long, every audio sample is written, and the output's length follows the audio track.

The fix belongs in the audio copy loop, because that is where samples are written. I read the sample time before filling the BufferInfo. If trimming is on and the sample starts at or after videoDuration, I stop the loop. I use >= rather than >, because a sample that starts exactly at the video end would only play past it. Breaking out of the loop is enough, because the extractor is released right after the loop and never advanced again. The sample time I read is also what goes into buffInfo.presentationTimeUs, so I only call getSampleTime once per sample.

Another approach would be to set a duration limit on the muxer or to seek the extractor. MediaMuxer has no such limit, and seeking does not stop later reads. Reading a cut-off value from the audio format would not help either, because the duration comes from the other file. A simple time comparison inside the existing loop is the smallest change that does the job.

Trimming must only act when a video duration is known. videoDuration stays 0 when no video track matches. With a plain comparison, every audio sample would then be at or past 0 and the output would get no audio at all. So the effective flag is trimAudioToVideo && videoDuration > 0, and without a known video length the audio is copied whole, as it is today.

Progress also needs attention. The audio loop reports time × 5 / audioDuration + 95, capped at 99. With a 10 s video and a 60 s audio track, the last written sample sits just under 10 s, for example 9980000 µs. Today's formula gives 9980000 × 5 / 60000000 = 0.83, which truncates to 0 and reports 95 for the whole audio phase. When trimming is active, I divide by the shorter of audioDuration and videoDuration. The same sample then gives 9980000 × 5 / 10000000 = 4.99, truncated to 4, so the report is 99. Without trimming, the denominator is still audioDuration, and the numbers are unchanged. For example, 30 s into a 60 s track gives 2.5, truncated to 2, which reports 97. If audioDuration is 0, the minimum is 0 too, so that case divides exactly as it does now. I am not changing that here.

For the API, the existing four-argument mux and muxAsync must keep their signatures and behaviour. The runnable class calls mux(outputPath, callback, videoPath, audioPath), and the share screen's view model calls muxAsync(out, videoPath, audio, callback). The old mux delegates to a new five-argument overload with false, and muxTracks takes the flag. With false, the audio loop runs exactly as before: every sample is written, and progress uses audioDuration.

The asynchronous variant cannot reuse the runnable class, because its constructor has no place for the flag, and I am keeping that class as it is. So the new muxAsync overload starts a thread with an anonymous Runnable that calls the five-argument mux. Like the existing method, it returns at once and keeps no handle to the thread. I keep callback as the last parameter, matching the existing muxAsync, and put the boolean just before it. I mark the captured parameters final so the anonymous class compiles regardless of language level.

The class header comment says that all video samples are copied before any audio samples. That stays true, but it should mention that the audio can now stop at the video length. The comment on muxTracks also gets a short note about the option. The progress comments in the audio loop still describe a span of 95 to 99, which remains accurate.

Edge cases: audio shorter than the video is unaffected, because no sample reaches videoDuration, and the minimum picks audioDuration for progress. Several matching video tracks leave videoDuration at the last one's duration, the same value the video progress already uses. A missing audio track selects nothing, and the loop ends at once, as before.

A test should pin down several things. With a 10 s video and 60 s audio and trimming on, the output's audio track should end below 10 s. Progress should reach 99 and then 100. With trimming off, the output should still carry the full 60 s of audio. With trimming on and no video track, all audio should be kept. It would also help to check that the four-argument mux and muxAsync still produce the untrimmed output.

@@ -2,8 +2,9 @@
  * Builds an MPEG-4 file from the video track of one input and the audio track of another, using
  * MediaExtractor to read samples and MediaMuxer to write them. The order is fixed: the output file
  * is recreated, both extractors select their tracks and add them to the muxer, the muxer starts,
- * and all video samples are copied before any audio samples. Last, the extractors are released and
- * the muxer is stopped. Progress goes to a MuxCallback only in the range 90 to 100, and each
+ * and all video samples are copied before any audio samples. On request, the audio stops at the video
+ * track's duration so that a longer soundtrack does not extend the output. Last, the extractors are
+ * released and the muxer is stopped. Progress goes to a MuxCallback only in the range 90 to 100, and each
  * failure path reports onError and releases whatever was created so far. muxAsync runs the same
  * job on a new thread.
  */
@@ -36,11 +37,23 @@
      * Runs the whole mux on the calling thread and returns when it finishes or fails.
      */
     public static void mux(String outputPath, MuxCallback callback, String videoPath, String audioPath) {
-        muxTracks(outputPath, callback, videoPath, audioPath);
-    }
-
-    // Copies the video track of videoPath and the audio track of audioPath into outputPath
-    private static void muxTracks(String outputPath, MuxCallback callback, String videoPath, String audioPath) {
+        mux(outputPath, callback, videoPath, audioPath, false);
+    }
+
+    /**
+     * Same as mux, but when trimAudioToVideo is true, audio samples whose presentation time reaches
+     * the video track's duration are not written, so the output ends with the video. When the video
+     * duration is 0, the audio is copied whole.
+     */
+    public static void mux(String outputPath, MuxCallback callback, String videoPath, String audioPath,
+                           boolean trimAudioToVideo) {
+        muxTracks(outputPath, callback, videoPath, audioPath, trimAudioToVideo);
+    }
+
+    // Copies the video track of videoPath and the audio track of audioPath into outputPath,
+    // optionally stopping the audio at the video duration
+    private static void muxTracks(String outputPath, MuxCallback callback, String videoPath, String audioPath,
+                                  boolean trimAudioToVideo) {
         // Any old output is deleted and an empty file is created. An IOException here is reported,
         // but execution continues, and the MediaMuxer constructor then decides whether to go on.
         File outputFile = new File(outputPath);
@@ -197,22 +210,31 @@
         }
         MediaCodec.BufferInfo buffInfo = new MediaCodec.BufferInfo();
         buffInfo.presentationTimeUs = 0L;
+        // Trimming only applies when a video duration is known. The audio progress then runs over
+        // the shorter of the two durations, so it still climbs to 99 when the audio is cut short.
+        boolean trimAudio = trimAudioToVideo && videoDuration > 0;
+        long audioProgressDuration = trimAudio ? Math.min(audioDuration, videoDuration) : audioDuration;
         // Audio samples report progress from 95 to 99
         while (true) {
             int sampleSize = audioExtractor.readSampleData(buffer, 0);
             if (sampleSize <= 0) {
                 break;
             }
+            long sampleTime = audioExtractor.getSampleTime();
+            if (trimAudio && sampleTime >= videoDuration) {
+                // The first sample at or past the end of the video stops the audio copy
+                break;
+            }
             buffInfo.offset = 0;
             buffInfo.size = sampleSize;
             buffInfo.flags = audioExtractor.getSampleFlags();
-            buffInfo.presentationTimeUs = audioExtractor.getSampleTime();
+            buffInfo.presentationTimeUs = sampleTime;
             muxer.writeSampleData(audioTrackIndex, buffer, buffInfo);
             audioExtractor.advance();
             if (null != callback) {
                 // Here time × 5 / duration spans 0 to 5, capped at 99. At the halfway point, 2.5
                 // truncates to 2, which reports 97.
-                callback.onProgress(Math.min((int) (buffInfo.presentationTimeUs * 5 / audioDuration) + 95, 99));
+                callback.onProgress(Math.min((int) (buffInfo.presentationTimeUs * 5 / audioProgressDuration) + 95, 99));
             }
         }
         // Failures while releasing or stopping are reported as errors, and 100 is then not
@@ -243,4 +265,17 @@
         // for joining or interrupting it.
         new Thread(new MuxRunnable(outputPath, callback, videoPath, audioPath)).start();
     }
+
+    /**
+     * Runs mux with the trimAudioToVideo option on a new thread and, like muxAsync, returns at once.
+     */
+    public static void muxAsync(final String outputPath, final String videoPath, final String audioPath,
+                                final boolean trimAudioToVideo, final MuxCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mux(outputPath, callback, videoPath, audioPath, trimAudioToVideo);
+            }
+        }).start();
+    }
 }
